When a user taps to dismiss BaseBottomSheet, onDismiss fires in the same moment the hide animation starts. A caller that takes the sheet out of composition in onDismiss therefore never gets the slide-out, because the sheet simply vanishes. Callers need a way to ask for onDismiss only once the sheet has actually gone, for every tap the sheet handles itself. Repeated taps during the animation should then still report a single dismissal, and a sheet that ends up staying on screen should not be reported as dismissed. Callers that do not ask for this must see no difference.

The sheet has two click handlers of its own that dismiss it: the noRippleClickable on the modifier passed to the sheet, and the clickable on the strip above the drag handle. Both do the same two things. They launch sheetState.hide() on coroutineScope, and then they call onDismiss() without waiting. The comment in the first handler says so outright: hide() suspends while the sheet animates away, and onDismiss is called at once.

That order matters because of where the scope comes from. coroutineScope is created with rememberCoroutineScope() inside BaseBottomSheet, so it is cancelled when BaseBottomSheet leaves the composition. The most natural way to use a sheet like this is to keep a boolean in the caller and clear it in onDismiss. With that pattern, the tap starts the animation, the callback clears the boolean, the next recomposition drops the sheet, and the scope cancels hide() before it has moved anything noticeable.

Take a caller that passes onDismiss = { visible = false } and composes the sheet only while visible is true. Under the present lines, a tap on the strip launches hide(), visible becomes false during the same click, and the sheet disappears without sliding out. With the new option on, the same tap launches a coroutine that runs hide() to its end and only then calls the callback. visible stays true for the whole animation, and the sheet is removed once it is already off screen.

I do not want to change the order for everyone. Some callers probably depend on onDismiss running synchronously with the tap, for example to start navigation or to clear input straight away, and a delay there would be a silent change in behaviour. So the new order is opt-in, through a dismissAfterHide parameter that defaults to false. With false, the action still launches hide() and calls onDismiss() directly, exactly as both handlers do now.

The parameter goes between onDismiss and content. content has to stay last so that trailing-lambda calls keep compiling, and placing the flag after onDismiss leaves the first three positions as they are. The one call shape this would break is one that passes all four arguments by position inside the parentheses. That is an unusual way to pass composable content, so probably nobody does it, but a full build should confirm it.

Since both handlers need the same logic, I move it into one private composable, rememberDismissAction, and have each handler call the lambda it returns. Writing the waiting version twice inside the modifier chains would be worse than the present duplication, because the logic now carries state that the two handlers have to share. A tap on the strip and a tap that reaches the container must agree on whether a hide is already running, and a single isHiding flag gives them that.

The flag is needed because waiting opens a window that does not matter today. Suppose a user taps twice in quick succession while the sheet is sliding away. Without a guard, the second tap would launch a second hide(), which would probably cancel the first animation and start another from the current position. With isHiding set on the first tap, the second does nothing, and onDismiss runs once. On the default path I leave repeated taps alone, so two taps handled before the sheet is gone still produce two calls, as they do now.

Cancellation needs care as well. If something else takes over the sheet during the animation, such as a drag that catches it half way, hide() is expected to end with a CancellationException. In that case the code after the try block does not run, so the sheet is not reported as dismissed while the user is holding it. The finally block still resets isHiding, otherwise a sheet that settled back open would ignore every later tap on the strip. I let the exception propagate, because the coroutine really is cancelled and there is nothing useful to recover.

There is also the case where hide() returns normally but the sheet is still showing, for example because the caller's SheetState does not accept the hidden value. Calling onDismiss then would remove a sheet that its owner chose to keep. Checking sheetState.isVisible after hide() covers this: the callback runs only if the sheet is no longer visible. The state object can also be swapped by the caller, so the flag is remembered with sheetState as its key and starts again at false for a new one.

Because the coroutine now outlives the click, it can also outlive the onDismiss instance that was current at the time of the tap. If the caller recomposes during the animation with a lambda that captures newer values, calling the old one would act on stale data. rememberUpdatedState solves this, so the coroutine reads the latest callback when it finishes. The immediate path does not need it and keeps calling onDismiss directly.

The option covers only the taps that this file handles. A swipe, or any other dismissal that ModalBottomSheet runs by itself, has its own sequence, and I expect Material to finish its own hide before it reports one. The parameter's documentation says that the flag is about taps, so nobody expects it to change the others. The file comment at the top currently claims that every dismiss path launches hide() and then calls onDismiss. That no longer describes the opt-in order, so I reword it to speak of the tap paths and mention both orders.

A Compose UI test should pin this down with the main clock's auto-advance turned off. With the default, a tap on the strip makes the callback count 1 before the clock moves. With dismissAfterHide = true, the count is 0 right after the tap and 1 once the animation has finished, and it is still 1 when a second tap lands mid-animation. A further case should use a SheetState that refuses to hide and check that the count stays at 0. A last one should swap onDismiss during the animation and check that only the newer lambda is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal bottom sheet with a transparent container, so that a 100dp strip above the drawn
  * drag handle works as a tap-to-dismiss zone while the handle area and the content swallow taps.
- * Every dismiss path uses the caller's SheetState: it launches sheetState.hide() on a remembered
- * coroutine scope and then calls onDismiss. An optional fixed height is shared between the handle
+ * Every tap that dismisses uses the caller's SheetState: it launches sheetState.hide() on a
+ * remembered coroutine scope and calls onDismiss, either at once (the default) or, with
+ * dismissAfterHide, when the sheet is hidden. An optional fixed height is shared between the handle
  * area and the content column. The column also swallows vertical drags and leftover nested scroll
  * and fling, and it tells the content lambda whether a fixed height was given.
  */
@@ -31,8 +32,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -61,6 +66,10 @@
  * @param sheetState Define its status and all the control's such as show or hide.
  * @param sheetHeight If null, it use the wrap content height.
  * @param onDismiss Called when the sheet is dismissed.
+ * @param dismissAfterHide If true, a tap that dismisses the sheet calls [onDismiss] only after the
+ * hide animation has finished, so the caller can remove the sheet there without cutting it off.
+ * If false, [onDismiss] is called as soon as the animation is started. Only taps handled by this
+ * sheet are affected, not the dismiss requests of [ModalBottomSheet] itself.
  * @param content Receives whether a fixed sheet height is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,9 +78,14 @@
     sheetState: SheetState,
     sheetHeight: Dp? = null,
     onDismiss: () -> Unit = {},
+    dismissAfterHide: Boolean = false,
     content: @Composable ColumnScope.(showHandle: Boolean) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val dismiss = rememberDismissAction(
+        sheetState = sheetState,
+        dismissAfterHide = dismissAfterHide,
+        onDismiss = onDismiss,
+    )
     val handlePadding = PaddingValues(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 16.dp)
     val handleSize = DpSize(40.dp, 4.dp)
     // Transparent area above the drag handle
@@ -96,10 +110,8 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         modifier = Modifier
             .noRippleClickable {
-                // hide() suspends while the sheet animates away, so it is launched on the scope.
-                // onDismiss is called at once and does not wait for the animation to finish.
-                coroutineScope.launch { sheetState.hide() }
-                onDismiss()
+                // Shared with the strip above the handle, so both follow dismissAfterHide.
+                dismiss()
             },
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         dragHandle = {
@@ -116,8 +128,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            coroutineScope.launch { sheetState.hide() }
-                            onDismiss()
+                            dismiss()
                         }
                     }
                     .padding(top = sheetTopOffset)
@@ -189,3 +200,46 @@
         )
     }
 }
+
+/**
+ * Provide the action that a tap runs to dismiss the bottom sheet.
+ *
+ * @param sheetState State of the sheet to hide.
+ * @param dismissAfterHide Whether [onDismiss] waits until the sheet is hidden.
+ * @param onDismiss Called when the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDismissAction(
+    sheetState: SheetState,
+    dismissAfterHide: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // The caller may pass a new onDismiss while the sheet is still animating away
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the first tap until hide() returns or is cancelled
+    var isHiding by remember(sheetState) { mutableStateOf(false) }
+
+    return {
+        // hide() suspends while the sheet animates away, so it is launched on the scope.
+        if (!dismissAfterHide) {
+            coroutineScope.launch { sheetState.hide() }
+            onDismiss()
+        } else if (!isHiding) {
+            isHiding = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A cancelled hide can leave the sheet open, so later taps must work again
+                    isHiding = false
+                }
+                // A sheet that is still showing has not been dismissed
+                if (!sheetState.isVisible) {
+                    currentOnDismiss()
+                }
+            }
+        }
+    }
+}
